The H.264 side of processRTP builds each video unit in three places: single NAL packets, every unit inside a STAP-A aggregate, and the first fragment of an FU-A/FU-B unit. Each place repeats the same six calls that create the unit and copy nri, type, timestamp, tick and session from the packet. The first two also repeat the rule that SPS and PPS are never passed to the listener. Any new field or rule has to be copied to every spot, and the copies can drift apart. One shared path is wanted, with no change in what the listener receives.

Today processRTP handles three kinds of video payload, and each one builds a NALU by hand. The single-NAL branch creates `new NALU(payload.readByteArray(), 0, false)`. It then calls setNri, setType, setTimestamp, setTick and setSession, and hands the result to `delegate.newNALUnit`. The STAP-A loop does exactly the same for each aggregated unit, except that nri and type come from `unit[0]`. The FU start branch runs the same five setters on nalFragment, but builds it with a rebuilt header and `true` so a start marker is prepended. On top of that, the single and STAP-A paths each repeat the "Don't send SPS && PPS frames" test on types 7 and 8.

Nothing is wrong with what these copies do. The trouble is that the same facts live in three places. If the session ever needs another field copied onto a NALU, or the skip rule grows to cover another type, one branch can easily be missed. The STAP-A copy already writes the test differently (`unitType` against a freshly masked value), and that is how drift starts.

I want two private helpers. buildNALU takes the bytes, the header argument and the start-marker flag for the NALU constructor, plus nri, type and the RTP packet. It creates the unit and applies the five setters in the order the code uses now. deliverNALU takes unit bytes, nri, type and the packet. It returns early for types 7 and 8. Otherwise it builds an unmarked unit with header 0 and passes it to `delegate.newNALUnit` with getSampleBuffer, isKeyFrame and getTimestamp, just as both copies do today. The single branch and the STAP-A loop each shrink to one deliverNALU call. The FU start branch calls buildNALU with `fuType + nri` and `true`, so the fragment keeps its rebuilt header and start marker.

I leave the fragment completion alone. It has to ask the session for the video format before sending, and it clears nalFragment afterwards. That ordering belongs to the fragment path, and folding it into deliverNALU would hide it. The audio branch builds AudioNALU with different setters and no type filter, so it stays as it is too.

One small difference shows up in the single-NAL path. Today, for an SPS or PPS, `payload.readByteArray()` is never called. The payload stays unread until the `payload.clear()` at the end of the method. With the helper, the bytes are read into an array first and then dropped inside deliverNALU. Either way handled is true, the buffer ends up empty, and the listener gets nothing, so callers cannot tell the two apart. The cost is one short array for parameter sets, which are rare. The comment above the branch currently says parameter sets reach the decoder through csd-0 and csd-1 and that the payload is then cleared. I move the csd explanation onto deliverNALU and keep a shorter note at the call site, so neither comment becomes false.

For exceptions, processRTP declares EOFException. Neither helper needs more than the calls it wraps. I declare `throws EOFException` on both so they can never be narrower than the code they replace, even though the calls may well throw nothing checked.

Two examples. Take a single NAL packet whose first byte is 0x65. fuIndicator is 0x65, nri is 0x60 and type is 5. Today this builds NALU(bytes, 0, false) with nri 0x60 and type 5 and delivers it. Afterwards deliverNALU(bytes, 0x60, 5, data) does the same. Now take a STAP-A packet with entries of size 4 starting 0x68 and size 6 starting 0x65. Today the first entry is skipped as PPS and the second is delivered with nri 0x60 and type 5. Afterwards deliverNALU gets (unit, 0x60, 8, data), returns early, and then delivers the second entry the same way as before. An FU-A start with FU header 0x85 and indicator 0x7C still yields NALU(bytes, 5 + 0x60, true), with nri 0x60 and type 5.

A test should cover four cases. A single NAL, each STAP-A entry except types 7 and 8, and a completed FU-A unit must each produce one newNALUnit callback with the same key-frame flag and timestamp as before. An SPS sent as a single NAL must produce no callback and leave the payload empty.

@@ -122,17 +122,8 @@
             type = fuIndicator & 0x1F;
 
             if (type <= 23 && type > 0) {
-                // SPS and PPS reach the decoder through csd-0 and csd-1 of the video format
-                // instead; handled is still set, so the payload is cleared.
-                if(type != 7 && type != 8) { // Don't send SPS && PPS frames
-                    NALU single = new NALU(payload.readByteArray(), 0, false);
-                    single.setNri(nri);
-                    single.setType(type);
-                    single.setTimestamp(data.getTimestamp());
-                    single.setTick(data.getTick());
-                    single.setSession(session);
-                    delegate.newNALUnit(single.getSampleBuffer(), single.isKeyFrame(), single.getTimestamp());
-                }
+                // deliverNALU drops SPS and PPS; handled is still set, so the payload is cleared.
+                deliverNALU(payload.readByteArray(), nri, type, data);
                 handled = true;
             }
 
@@ -147,16 +138,7 @@
                     if (unit.length == 0) {
                         continue;
                     }
-                    int unitType = unit[0] & 0x1F;
-                    if (unitType != 7 && unitType != 8) { // Don't send SPS && PPS frames
-                        NALU single = new NALU(unit, 0, false);
-                        single.setNri(unit[0] & 0xE0);
-                        single.setType(unitType);
-                        single.setTimestamp(data.getTimestamp());
-                        single.setTick(data.getTick());
-                        single.setSession(session);
-                        delegate.newNALUnit(single.getSampleBuffer(), single.isKeyFrame(), single.getTimestamp());
-                    }
+                    deliverNALU(unit, unit[0] & 0xE0, unit[0] & 0x1F, data);
                 }
                 handled = true;
             } else if(type == FU_A || type == FU_B) {
@@ -176,12 +158,7 @@
                 if(start == 1) {
                     // The rebuilt header adds nri to the original type, so nri 0x60 with type 5
                     // gives 0x65.
-                    nalFragment = new NALU(payload.readByteArray(), fuType + nri, true); // prepends 4 byte start marker
-                    nalFragment.setNri(nri);
-                    nalFragment.setType(fuType);
-                    nalFragment.setTimestamp(data.getTimestamp());
-                    nalFragment.setTick(data.getTick());
-                    nalFragment.setSession(session);
+                    nalFragment = buildNALU(payload.readByteArray(), fuType + nri, true, nri, fuType, data); // prepends 4 byte start marker
                 }
                 else if (nalFragment != null) {
                     nalFragment.appendData(payload.readByteArray());
@@ -216,6 +193,31 @@
         payload.clear();
     }
 
+    /**
+     * Creates a video unit and copies nri, type and the packet's timestamp, tick and session onto it.
+     */
+    private NALU buildNALU(byte[] bytes, int header, boolean startMarker, int nri, int type, RTP data) throws EOFException {
+        NALU nalu = new NALU(bytes, header, startMarker);
+        nalu.setNri(nri);
+        nalu.setType(type);
+        nalu.setTimestamp(data.getTimestamp());
+        nalu.setTick(data.getTick());
+        nalu.setSession(session);
+        return nalu;
+    }
+
+    /**
+     * Passes one complete, unfragmented unit to the delegate. SPS and PPS reach the decoder through
+     * csd-0 and csd-1 of the video format instead, so they are not sent.
+     */
+    private void deliverNALU(byte[] unit, int nri, int type, RTP data) throws EOFException {
+        if (type == 7 || type == 8) { // Don't send SPS && PPS frames
+            return;
+        }
+        NALU single = buildNALU(unit, 0, false, nri, type, data);
+        delegate.newNALUnit(single.getSampleBuffer(), single.isKeyFrame(), single.getTimestamp());
+    }
+
     public int getHeight() {
         return this.height;
     }
